Speech detection uses a fixed loudness cutoff of 73 dB in two places inside the recording loop, so the recorder cannot be tuned for a quiet room, a noisy room or a weak microphone. Callers should be able to read and change the level a frame must exceed to count as loud, with 73 kept as the default so current behaviour stays the same.

Right now each frame's level comes from toDecibels(rms, 0.00002, -80) and is compared with the literal 73 twice. In the hangover branch, a frame above 73 keeps speech going and anything else arms the 650 ms RecordingResetTask. In the other branch, a frame above 73 increments loudFrames, and the second such frame starts speech. Both decisions hang on that one number, and nothing outside the loop can change it. A device whose microphone reads a few decibels low may never reach 74, and a loud room may sit above 73 all the time. In both cases takes either never start or never end.

I want a single threshold value owned by the recorder, defaulting to 73, with a public getter and setter. The caller that creates the recorder with a uiHandler can then adjust sensitivity without subclassing or editing the loop. I considered making it a constructor argument instead. The existing constructor call must keep compiling unchanged, though, and a setter also allows retuning while the thread runs. So I keep the constructor as it is and expose the default as a public constant, which lets callers reset to it.

The value is written from the UI thread and read on the recorder thread, so the field is volatile, like recording, capturing and quit. Inside the loop I copy it into a local once per frame, right after the decibel is computed. Both comparisons in the same frame then see the same cutoff even if the setter runs between them. A change takes effect from the next frame. I do not touch loudFrames, the hangover logic or the 650 ms delay. Only the literal 73 in those two comparisons changes. The header comment says "a second frame above 73 starts speech", and that becomes wrong once the value can change, so I reword it to mention the threshold and its default.

Worked values: rms 1000 gives 20·log10(5e7) ≈ 153.98, truncated to 153, plus -80 gives 73. Under the present lines that frame is not loud. With the default threshold it is still not loud, because 73 > 73 is false. After setSpeechThreshold(70) the same frame is loud, since 73 > 70. An rms of about 1003 gives 74, which is loud under the default, and it stops being loud after the threshold is raised to 74.

A test should check that a fresh recorder reports 73 from the getter, that the constant equals 73, and that a set value is returned. Constructing the recorder needs a Handler and probably an AudioRecord environment. A test that cannot provide those might check only the constant, as the existing test already does for sampleRate. The strict greater-than comparison must stay, because the boundary case of 73 against the default depends on it.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on its own thread in takes, keeping only speech. Each frame's loudness
- * in decibels is checked: a second frame above 73 starts speech, and a quiet frame after speech
+ * in decibels is checked: a second frame above the speech threshold (73 unless changed with
+ * setSpeechThreshold) starts speech, and a quiet frame after speech
  * arms a 650 ms RecordingResetTask that ends the take unless loud audio comes back. The finished
  * take goes to the handler as message 1 with its size and bytes. startCapture, stopCapture, the
  * reset task and quit steer the loop through shared flags.
@@ -124,6 +125,25 @@
 		return this.hasSpeech;
 	}
 
+	/**
+	 * Default level in decibels that a frame must exceed to count as loud.
+	 */
+	public static final int DEFAULT_SPEECH_THRESHOLD = 73;
+
+	/**
+	 * Level in decibels, as computed by toDecibels in run, that a frame must exceed to count as
+	 * loud. Read once per frame, so a new value takes effect from the next frame.
+	 */
+	private volatile int speechThreshold = DEFAULT_SPEECH_THRESHOLD;
+
+	public int getSpeechThreshold() {
+		return this.speechThreshold;
+	}
+
+	public void setSpeechThreshold(int speechThreshold) {
+		this.speechThreshold = speechThreshold;
+	}
+
 	public void startCapture() {
 		this.recording = true;
 		this.capturing = true;
@@ -158,12 +178,14 @@
 						try {
 							double rms = computeRms(this.frameBuffer);
 							int decibel = toDecibels(rms, 0.00002, -80);
+							// Read once so both checks in this frame use the same threshold.
+							int threshold = this.speechThreshold;
 
 							// hangover means speech was heard and no quiet frame has followed; the
 							// first quiet frame starts the 650 ms countdown while frames keep
 							// being stored.
 							if (this.hangover) {
-								if (decibel > 73) {
+								if (decibel > threshold) {
 
 								} else {
 									// no speech
@@ -177,7 +199,7 @@
 									this.voiceActive = true;
 								}
 							} else {
-								if (decibel > 73) {
+								if (decibel > threshold) {
 									++loudFrames;
 									// Quiet frames do not reset loudFrames, so any second loud
 									// frame starts speech: loud, quiet, loud starts it on the
